On the order-again screen, a customer who changes quantities has no way back to what the past order held. The loaded quantity and line price of a line are overwritten as soon as it is edited, and setting the old number again can leave a different price, so only a full reload restores them. The screen should be able to undo the changes of one line, or of all lines at once, without loading again, and to know which lines currently differ so that it offers this only where it helps. Existing calls should keep behaving as they do.

The need comes from how a quantity change is stored. When the order is recalculated, itemInfo goes into the state with each line's quantity and price. When the customer picks another number, the entry for that id is replaced by a new ItemInfoUI, built from the chosen quantity and the unit price times that quantity. Nothing keeps the earlier entry, so from then on itemInfo does not hold the line price it started with.

Stepping back by hand looks like an answer but is not a reliable one. The comment beside the assignment says that the first load uses each line's totalPrice, while a later change multiplies the unit price. If the two agree, the customer gets the old figures back. If totalPrice holds anything beyond unit price times quantity, such as a reduction on the line, they do not.

Take an available line with a unit price of 500 cents, quantity 2 and a totalPrice of 900. After the load it stands at 2 and 900. Choosing 3 makes it 1500. Choosing 2 again makes it 1000, not 900. Under the present code that 900 returns only through another load. With the new code, resetting that line puts back quantity 2 and 900, and the total follows.

Another load is a poor way to undo a tap. startOrderAgain switches the state to LoadingState at once, reads the bag again and has the order recalculated, and any of that can end in ErrorState. It also throws away every change, even if the customer only regrets one. So the undo has to work from what is already in memory.

I therefore keep a copy of itemInfo as it was at the last successful load, in a private MutableStateFlow called loadedItemInfo. I considered rebuilding the entries from the LoadedState data instead, since the recalculated lines are still there. That would repeat the seeding rule in a second place, including what happens when an id occurs twice, and the two could drift apart. A copy of the seeded map cannot disagree with it.

Putting the copy into OrderAgainViewState would also be possible, but that class lives elsewhere and this need can be met without touching it. The loaded values are not something the screen draws; it only has to know which lines differ. A private holder plus one public flow keeps that distinction and leaves the state's shape alone.

The public flow is changedItemIds, a set of line ids. A single yes or no would be enough for an undo-all button, but not for an undo on one line, and the set answers both: an empty set means there is nothing to undo. I derive it with combine from stateFlow and loadedItemInfo, so updateQuantity does not have to maintain a flag, and any other code that changes itemInfo is covered too. It stays a cold flow with distinctUntilChanged, so building the view model starts no coroutine on its account.

What counts as changed needs some care. Comparing only quantities would miss the line above that is back at 2 but costs 1000, and the customer would then be refused the very undo that helps. So findChangedItemIds compares the quantity and the centAmount of the line price. I compare those two fields rather than whole ItemInfoUI values, because I would have to check whether that class has value equality. It goes through the loaded ids only, so an entry that was never part of the loaded order is neither reported nor touched by a reset.

There are two entry points, resetQuantity for one line and resetQuantities for all of them, and both go through restoreLoadedLines. It takes the loaded entries whose ids are wanted, writes them over a copy of the current map and recomputes the total in the same transformState call, so the screen never sees restored lines beside a stale total. Writing over existing keys of a LinkedHashMap keeps their positions. That matters because the total takes its currency details from the first entry.

With two available lines the difference is easy to follow. Say a loads as 1 at 350 and b as 2 at 900, for a total of 1250. The customer sets a to 3, giving 1050, and b, whose unit price is 500, to 1, giving 500. The total is 1550 and changedItemIds holds both. Resetting a gives 350 plus 500, so 850, with only b left in the set. Resetting everything gives 1250 and an empty set. Today neither step exists.

A reload has to be clean as well. I empty loadedItemInfo before the state goes to LoadingState, so while a load runs, or after it fails, no line is reported and a reset does nothing. On success I store the copy only after transformState has put the new lines in place. In the other order, the flow could briefly compare the new order's loaded values with the previous itemInfo and report changes nobody made.

Recomputing the total needs the recalculated list, which updateQuantity gets today through an unchecked cast of the current state. A reset needs the same list, so I move that expression into a small private loadedItems function and use it in both places. The expression itself is the same, including the empty list when nothing is loaded, so updateQuantity gives the same total as before. The remark about the total coming out as 0 moves with it.

For callers nothing changes. The screen calls loadOrder, updateQuantity, addToBag and the two dismiss methods, and all of them keep their signatures. The new functions and the flow do nothing until the screen uses them, so the buttons are a separate step there. I leave the in-progress state of addToBag alone: updateQuantity does not look at it in these lines, and a reset is just another quantity change.

Tests should pin the 500, 2 and 900 case first: after 3 and then 2 the line is still reported at 1000, and resetQuantity brings back 900 and an empty set. Next comes the two-line case, checking that resetting one leaves the other's change in place and that the totals are 850 and then 1250. A third test should call both resets before any load and after a failed one, and expect the state to stay as it was. The last should load a second time after a change and expect no line to be reported, with a reset returning to the second load's values.

@@ -3,8 +3,10 @@
  * startOrderAgain, also reached through loadOrder, loads the stored bag and turns its pickup
  * window from shop-local time into UTC strings. It then has the past order recalculated for that
  * window and shop, and seeds itemInfo with each line's quantity and price. updateQuantity edits
- * itemInfo and recomputes the total, and addToBag hands the selection to AddToBagLambda. The
- * busy-shop message and the add-to-bag error are flags that the dismiss methods clear.
+ * itemInfo and recomputes the total. The seeded values are also kept aside: changedItemIds tells
+ * which lines differ from them, and resetQuantity and resetQuantities put them back without
+ * another load. addToBag hands the selection to AddToBagLambda. The busy-shop message and the
+ * add-to-bag error are flags that the dismiss methods clear.
  */
 package orderagain
 
@@ -27,7 +29,11 @@
 import app.shops.BusyFlag
 import app.state.StateHolder
 import com.valranor.android.shared.common.domain.model.Price
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -57,9 +63,25 @@
 
     val stateFlow = stateHolder.state.asStateFlow()
 
+    // Each line's quantity and price as the last successful load gave them; empty while a load is
+    // running and after one has failed, so that there is nothing to go back to then.
+    private val loadedItemInfo = MutableStateFlow<Map<String, ItemInfoUI>>(emptyMap())
+
+    /**
+     * Ids of the lines whose quantity or line price differs from the loaded order. The screen can
+     * offer resetQuantity for each of these lines, and resetQuantities while the set is not empty.
+     */
+    val changedItemIds: Flow<Set<String>> =
+        combine(stateFlow, loadedItemInfo) { state, loaded ->
+            findChangedItemIds(state.itemInfo, loaded)
+        }.distinctUntilChanged()
+
     fun startOrderAgain(orderId: String) {
         // Loading shows at once, before the coroutine starts, and also on a retry through
         // loadOrder.
+        // The values of an earlier load are dropped first; they must not be restored into the
+        // order that is about to arrive.
+        loadedItemInfo.value = emptyMap()
         stateHolder.state.update { it.copy(state = LoadingState) }
 
         viewModelScope.launch {
@@ -95,6 +117,9 @@
                             showBusyShopMessage = orderStore.check(orderBag.busyMode),
                         )
                     }
+                    // Kept only once the new lines are in the state, so that changedItemIds does
+                    // not compare them with the lines of an earlier load.
+                    loadedItemInfo.value = itemInfo.toMap()
                 }
                 is ApiError -> stateHolder.state.update { it.copy(state = ErrorState()) }
             }
@@ -113,12 +138,41 @@
             // A unit price of 350 cents with quantity 3 gives a line price of 1050; the first load
             // used each line's totalPrice instead.
             itemInfo[item.id] = ItemInfoUI(quantity, item.price.copy(centAmount = item.price.centAmount * quantity))
-            // Before anything has loaded, the list is empty, so the total comes out as 0.
-            @Suppress("UNCHECKED_CAST")
-            val items = (state.state as? LoadedState<List<RecalculatedOrderInfo>>)?.data.orEmpty()
-            state.copy(itemInfo = itemInfo, totalAmount = calculateTotal(itemInfo, items))
-        }
-    }
+            state.copy(itemInfo = itemInfo, totalAmount = calculateTotal(itemInfo, loadedItems(state)))
+        }
+    }
+
+    /**
+     * Puts one line back to the quantity and line price it was loaded with; the total follows.
+     * Changes to other lines stay. Does nothing for a line that is not part of the loaded order.
+     */
+    fun resetQuantity(item: RecalculatedLineItem) = restoreLoadedLines { itemId -> itemId == item.id }
+
+    /**
+     * Puts every line back to the quantity and line price it was loaded with; the total follows.
+     * Does nothing while no order is loaded.
+     */
+    fun resetQuantities() = restoreLoadedLines { true }
+
+    private fun restoreLoadedLines(shouldRestore: (String) -> Boolean) {
+        val linesToRestore = loadedItemInfo.value.filterKeys(shouldRestore)
+        if (linesToRestore.isEmpty()) return
+
+        stateHolder.transformState { state ->
+            // Overwriting keeps each line's place in the map, and so the entry that
+            // calculateTotal takes the currency details from.
+            val itemInfo = LinkedHashMap(state.itemInfo)
+            // The loaded line price is restored as it was, not worked out from the unit price: a
+            // line loaded as 2 for 900 cents goes back to 900 even if its unit price is 500.
+            itemInfo.putAll(linesToRestore)
+            state.copy(itemInfo = itemInfo, totalAmount = calculateTotal(itemInfo, loadedItems(state)))
+        }
+    }
+
+    // Before anything has loaded, the list is empty, so a total taken over it comes out as 0.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedItems(state: OrderAgainViewState): List<RecalculatedOrderInfo> =
+        (state.state as? LoadedState<List<RecalculatedOrderInfo>>)?.data.orEmpty()
 
     /** Adds the chosen lines to the bag (AddToBagLambda); the screen closes once they are in. */
     fun addToBag() {
@@ -159,6 +213,23 @@
 
                 null
             }
+        }
+
+
+        // Ids of the loaded lines whose current quantity or line price is no longer the loaded one,
+        // in the order they were loaded. Entries that were never loaded are left out.
+        fun findChangedItemIds(
+            itemInfo: Map<String, ItemInfoUI>,
+            loadedItemInfo: Map<String, ItemInfoUI>
+        ): Set<String> {
+            return loadedItemInfo.filter { (itemId, loaded) ->
+                val current = itemInfo[itemId]
+                // The price counts as well: stepping from 2 to 3 and back to 2 gives unit price
+                // times 2, which need not be the total the line was loaded with.
+                current != null &&
+                    (current.quantity != loaded.quantity ||
+                        current.linePrice.centAmount != loaded.linePrice.centAmount)
+            }.keys
         }
 
 
